The game's screen opens like any ordinary app page. The status and navigation bars stay over the table, a camera cutout can cost a strip of the display, and the phone dims and locks while a player simply waits for the other seats, which pauses the game mid-hand.

Give the game the whole display, with the bars coming back briefly on a swipe and hiding again by themselves. Keep the display awake while the game is in front and being played, but let it sleep as usual once the player has not touched it for ten minutes, or leaves.

Today onCreate builds a FrameLayout with a centered ProgressBar, hands it straight to setContentView and moves on to the game's native side. Nothing there touches the window. The screen therefore gets whatever the theme and the platform give any activity: system bars drawn, the default treatment of a camera cutout, and the user's ordinary display timeout. For a settings page that is right; for a card table it is not.

The timeout is the part that hurts most. A card game is mostly waiting: the player makes a move and then watches the other seats. With a display timeout of thirty seconds and a wait of forty, the phone locks, Android calls onPause, and the present onPause reports that to gameController through onUnityActivityPaused. A player who has done nothing wrong ends up with a paused game. Nothing in onResume asks for the display to stay on, so every long wait runs this risk.

The simplest cure is to keep the display on for as long as the screen is in front. I don't want that without a limit. A phone put down on a sofa with the game open would stay lit until the battery is empty. So the hold needs an end, and the question is what counts as a sign of life from the player.

The messages arriving for the game are one candidate, but they are a poor one. Socket traffic probably keeps flowing whether or not anybody is holding the phone, so an abandoned game would look alive forever. It would probably also mean hopping from event threads to the main thread. The player's own input is the honest signal, and Activity already offers onUserInteraction, which fires for touches and keys. Each one restarts the countdown.

Ten minutes is generous for one wait at a card table and still bounded for a forgotten phone. Under the new lines, with the same thirty second timeout, a forty second wait passes with the display lit, because onResume has set keepScreenOn on gameView and the countdown stands at 600000 milliseconds. If the last touch comes nine minutes after resuming, the hold lasts until minute nineteen. If no touch comes at all, letDisplaySleep runs at minute ten and the ordinary timeout applies again.

I set the hold through keepScreenOn on the root view instead of adding and clearing a window flag by hand. Setting the property to the value it already has changes nothing, so calling holdDisplayAwake on every touch costs a cancelled and a reposted callback and no window update. That needs a reference to the root, so the FrameLayout moves into a gameView field and is then passed to setContentView. The spinner keeps its wrap-content size, its centre gravity and its initial GONE visibility.

The countdown must not outlive the time in front. onPause cancels the pending callback and drops the hold, so the main looper doesn't keep a reference to a closed screen for up to ten minutes. In split screen an activity may be visible yet paused, and input could in principle reach onUserInteraction in that state. The isInFront flag, true only between onResume and onPause, stops such input from starting a countdown that no later onPause would cancel.

The order towards the controller stays as it is. In onResume the superclass goes first, then the controller hears, and only then is the display held. In onPause the controller still hears first, the display is released next, and super.onPause comes last. The controller sees the same calls in the same order.

For the bars there are two platform mechanisms. From Android 11 on, the window's insetsController hides them and its behaviour setting makes them reappear only for a moment on a swipe. Before that, the same effect comes from the systemUiVisibility flags with the sticky immersive one. I don't know the app's minimum version from this code, so hideSystemBars covers both by checking the SDK level, and suppresses the deprecation warning for the older branch. The stable and layout flags there keep the content from jumping when the bars slide in.

Hiding the bars once in onCreate is not enough. On older versions a dialog, the keyboard or a trip to another app clears the flags, and the bars would then stay. onWindowFocusChanged is the usual moment to put this right: whenever the window regains focus, the bars are hidden again. The call in onCreate still earns its place, since it spares the player a first frame with bars that then vanish.

The cutout needs a separate setting. Without it, a window that hides the status bar can be letterboxed beside the camera, which would trade one strip for another. The short edges mode exists from Android 9, so setUpGameWindow sets it behind a version check. Only a centered spinner lives in this layout, so nothing ends up underneath the camera. The same function hides the support action bar if the theme brings one; if there is none, the safe call does nothing.

The change in orientation should not interfere. requestScreenOrientation only assigns requestedOrientation. If the activity is kept through the rotation, its window settings stay with it; if it is recreated, onCreate sets them up again. I would still check both orientations on a device with a cutout, because vendors differ there.

Other code probably meets few surprises. The shared DynamicFeatureCommunicator recognises a game's screen by its simple class name containing UnityActivity, and a test extends the class with a helper that awaits events; neither the name nor any existing member changes. What players notice is the missing bars, that gesture navigation may need a second swipe to go back, and a display that stays lit.

A test should drive the activity to resumed and check that keepScreenOn is true on the root, then move the main looper's clock past ten minutes and find it false. A touch at minute nine should leave it true at minute twelve. Pausing should clear it at once, and input after pausing should not bring it back. The hidden bars are worth one check per SDK branch, including after focus is lost and regained, since that is where this kind of code usually breaks.

@@ -10,9 +10,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -36,6 +42,10 @@
  * The RC game's screen. The game's engine (the Unity player) is not part of this app, so the
  * screen holds only a loading indicator: it runs the game controller, forwards its lifecycle to
  * it and serves the controller's calls to the host.
+ *
+ * The game gets the whole display: the system bars are hidden and come back for a moment on a
+ * swipe. While the game is in front the display is held awake, because a player may wait a long
+ * time for the other seats; a player who stays idle for [KEEP_AWAKE_IDLE_MS] lets it sleep again.
  */
 class UnityActivity : AppCompatActivity(), UnityGameControllerCallbacks, DeeplinkHandlerActivity, ComplexLayerCommInterface {
 
@@ -48,13 +58,32 @@
      * A centered spinner, hidden until the controller asks for the loading dialog.
      */
     private lateinit var loadingView: ProgressBar
+    /**
+     * The root of the screen's content. Its keepScreenOn holds the display awake.
+     */
+    private lateinit var gameView: FrameLayout
+    /**
+     * True between onResume and onPause, the only time the display may be held awake.
+     */
+    private var isInFront = false
+    /**
+     * Counts the player's idle time on the main thread, where the views are touched.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The end of the idle time: the system's own display timeout applies again.
+     */
+    private val letDisplaySleep = Runnable { gameView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingView = ProgressBar(this).apply { visibility = View.GONE }
-        setContentView(FrameLayout(this).apply {
+        gameView = FrameLayout(this).apply {
             addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        })
+        }
+        setContentView(gameView)
+        // Needs the content in place; done here so that not even the first frame shows the bars.
+        setUpGameWindow()
         // Reset in onDestroy, so it is true only while a game screen lives between those two
         // calls.
         NativeUtil.isRummyGameRunning = true
@@ -87,10 +116,14 @@
     override fun onResume() {
         super.onResume()
         gameController.onUnityActivityResumed()
+        isInFront = true
+        holdDisplayAwake()
     }
 
     override fun onPause() {
         gameController.onUnityActivityPaused()
+        isInFront = false
+        releaseDisplay()
         super.onPause()
     }
 
@@ -106,6 +139,24 @@
         super.onDestroy()
     }
 
+    /** Dialogs, the keyboard and other apps can bring the bars back, so each return hides them. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /** Every touch or key starts the player's idle time anew. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused screen can still be visible in split screen; it must not start a countdown
+        // that no onPause would cancel.
+        if (isInFront) {
+            holdDisplayAwake()
+        }
+    }
+
     /** Forwards the results the game's update flow asks for. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,6 +167,51 @@
     override fun requestScreenOrientation(orientation: Int) {
         // The controller's ActivityInfo orientation constant is applied as is.
         requestedOrientation = orientation
+    }
+
+    /** Gives the game the whole display, including the strip beside a camera cutout. */
+    private fun setUpGameWindow() {
+        supportActionBar?.hide()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Assigned back, because the window only takes up changed attributes when they are set.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        hideSystemBars()
+    }
+
+    /** Hides the status and navigation bars; a swipe shows them for a moment over the game. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // The layout flags keep the content in place while the bars slide in and out.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /** Holds the display awake and starts the idle time from zero. */
+    private fun holdDisplayAwake() {
+        gameView.keepScreenOn = true
+        idleHandler.removeCallbacks(letDisplaySleep)
+        idleHandler.postDelayed(letDisplaySleep, KEEP_AWAKE_IDLE_MS)
+    }
+
+    /** Ends the hold at once and leaves no countdown behind. */
+    private fun releaseDisplay() {
+        idleHandler.removeCallbacks(letDisplaySleep)
+        gameView.keepScreenOn = false
     }
 
     override fun getActivityIntent(): Intent? = intent
@@ -180,5 +276,9 @@
          */
         const val RC_DOMAIN = "cardgames.example"
         const val TAG = "UnityActivity"
+        /**
+         * Ten minutes: longer than a wait for the other seats, short enough for a forgotten phone.
+         */
+        const val KEEP_AWAKE_IDLE_MS = 10 * 60 * 1000L
     }
 }
